Each of the three groups of key-generation settings can only be filled one value at a time. A caller configuring the encryption key, the HMAC key or the key pair can miss a value, and on a reused object the old one silently stays. Let callers supply all four settings of a group together, replacing whatever that group held. The existing accessors must keep working as they do now.

The class is a plain holder: twelve settings in three groups, each with an algorithm name, a size, a random algorithm name and a provider name. A setter such as setKeyPairProvidErname writes its one field and nothing else, and the header says that strings stay null and sizes stay 0 until they are set. So nothing ties the four values of a group together, although they only make sense together. AxMxE2EEDpClient reads them that way too: for each group it takes algorithm, size, random algorithm and provider, in that order.

Take a fresh object on which a caller only gets as far as setKeyPairProvidErname("BC"). The provider is "BC", while the key pair algorithm is still null and its size still 0, and the holder raises no complaint. Reuse is less obvious: if the object already describes an "RSA" key pair of 2048 with provider "BC", moving it to another algorithm means remembering every other value of the group, and a forgotten one keeps its earlier content. With one call per group, setKeyPairParam("RSA", 2048, "SHA1PRNG", "BC") fills all four fields, and a later setKeyPairParam("EC", 256, "SHA1PRNG", null) leaves provider null instead of the old "BC".

I prefer one method per group to a constructor taking everything. Twelve arguments, nine of them strings, would be easy to put in the wrong order, and declaring such a constructor would take away the implicit no-argument one unless I also wrote that out. Per-group methods keep the call short, let a caller fill only the groups it needs, and put the group in the method name. I keep the parameter order the same as the order in which the client reads the values, so the two sides are easy to compare. Two of the four parameters, random algorithm and provider, are neighbouring strings and can still be swapped by mistake; the parameter comments should at least make the order plain.

The new methods store what they are given, just as the single setters do. I add no range check on the size and no default for a missing name, because the header promises that nothing is checked, and a different rule for one route into the same fields would be confusing. A null therefore really does overwrite an earlier value, which is the point of replacing a group. Whether a null provider is acceptable further on is for the key-generation code to decide, and still has to be checked there by anyone who wants to pass one. The header sentence about values staying null or 0 needs rewording, since a field can now be filled by more than its own setter.

A test should fill each group with four distinct values and read them back through the getters, which catches a crossed assignment. It should also confirm that filling one group leaves the other two at null and 0, that a second call replaces all four values including with null, and that a single setter used afterwards changes only its own field.

@@ -2,7 +2,8 @@
  * A mutable holder of twelve key-generation settings in three groups: the encryption key, the HMAC
  * key and the key pair. Each group has an algorithm name, a size, a random algorithm name and a
  * provider name. Every getter returns the field exactly as last set, and nothing is checked.
- * Strings stay null and sizes stay 0 until their setters are called.
+ * Strings stay null and sizes stay 0 until a setter that covers them is called. A whole group can
+ * also be set in one call, which replaces all four of its settings.
  */
 package com.galtenex.am.dp.android;
 
@@ -122,4 +123,31 @@
 	public void setKeyPairProvidErname(String keyPairProvidErname) {
 		this.keyPairProvidErname = keyPairProvidErname;
 	}
+	/**
+	 * Replaces all four encryption-key settings: algorithm, size, random algorithm, provider name.
+	 */
+	public void setEncKeyParam(String algorithm, int size, String randomAlgorithm, String providErname) {
+		this.encKeyAlgorithm = algorithm;
+		this.encKeySize = size;
+		this.encRandomAlgorithm = randomAlgorithm;
+		this.encProvidErname = providErname;
+	}
+	/**
+	 * Replaces all four HMAC-key settings: algorithm, size, random algorithm, provider name.
+	 */
+	public void setHmacKeyParam(String algorithm, int size, String randomAlgorithm, String providErname) {
+		this.hmacKeyAlgorithm = algorithm;
+		this.hmacKeySize = size;
+		this.hmacRandomAlgorithm = randomAlgorithm;
+		this.hmacProvidErname = providErname;
+	}
+	/**
+	 * Replaces all four key-pair settings: algorithm, size, random algorithm, provider name.
+	 */
+	public void setKeyPairParam(String algorithm, int size, String randomAlgorithm, String providErname) {
+		this.keyPairAlgorithm = algorithm;
+		this.keyPairSize = size;
+		this.keyPairRandomAlgorithm = randomAlgorithm;
+		this.keyPairProvidErname = providErname;
+	}
 }
